The countdown in the PK voting title runs behind. The opening number stays on screen for two seconds instead of one, so the title reaches 0 one second after the remaining time has passed. If ticks are held up, for example while the device sleeps, the title falls further behind and never catches up. Viewers rely on that number to know how long they can still vote.

The title should drop by one each second from the moment voting is shown, reach 0 when the remaining time is over, and show the correct value again after any delay.

The countdown title is written in two places. `onPkVoteStatus` calls `startTimer(remainTime)` and then sets `windowTitleTv` to `remainTime` itself. After that, each tick of the `Observable.interval` in `startTimer` writes `time - it`. Both writes use the same string resource, but they disagree about which second they describe.

The cause is the meaning of `it`. `Observable.interval(1, 1, TimeUnit.SECONDS)` waits one second before its first emission, and that emission is 0, not 1. So one second after the start the title is set to `time - 0`, which is the number already on screen. Every later tick is also one too high, and the stop condition `it == time` is only met `time + 1` seconds after the start.

With a remaining time of 3, the title today shows 3 at once, 3 again after one second, 2 after two seconds, 1 after three and 0 after four. It should show 3, 2, 1 and 0 at zero, one, two and three seconds. With the new lines, the tick after one second finds about 2000 ms left and shows 2, and the tick after three seconds finds nothing left, shows 0 and disposes the subscription.

The smallest repair would be to subtract one more in the subscriber and move the stop condition to match. That fixes the constant offset, but it still treats the number of ticks received as the time that has passed. The two are only equal while ticks arrive on schedule. The scheduler behind `interval` probably runs on a clock that stops in deep sleep, so the seconds slept would never be counted. Since the offset comes from counting ticks in the first place, I prefer to stop counting them and let a tick only mean that the title is due for a refresh.

Instead, `startTimer` stores a deadline, `voteDeadline`, and each tick works out how much time is left until then. Suppose the countdown starts at 60 and the device sleeps for a while, so that the tick carrying `it` equal to 10 only runs 31 seconds after the start. Today that tick shows 50. Measured against the deadline, it shows 29, and the ticks after it carry on from there.

The choice of clock matters. `onPkVoteStatus` compares `System.currentTimeMillis()` with `model.beginTime`, and I could repeat that comparison on every tick. However, a device whose clock is behind gets a result above `model.duration`, which is capped to the duration. If that were re-evaluated each second, the title would sit at the cap until the device clock caught up. So I keep the existing calculation as a single starting value and measure from there with `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by changes to the wall clock.

Rounding needs care too. A tick never arrives exactly on the second, so after one second of a 45-second countdown there may be 43997 ms left. Rounding down would show 43 and bring back an error of one in the other direction. Rounding up shows 44, and it keeps showing 44 for any tick less than a second late. The remaining milliseconds are clamped at 0 before rounding, so a very late last tick shows 0 and not a negative number. That clamp also makes `seconds == 0L` a safe stop condition, because a tick that skips past the end still produces exactly 0.

A remaining time of 0 is a real case, because `onPkVoteStatus` clamps an overdue vote to it. At present the title shows 0, and a timer is still started only to write 0 once more and dispose itself. With the new lines the title shows 0 and `startTimer` returns before subscribing. The early return comes after the existing `RxUtils.dispose(disposableOfTimer)`, so an older countdown is still stopped first.

I also move the first title write into `startTimer`, so that the opening number and the ticks go through one small function and cannot drift apart again. `onPkVoteStatus` then no longer sets the title itself, and the string resource and its `Long` argument remain as they are. The comments that describe the tick arithmetic and the last tick have to follow the new behaviour. I deliberately leave the vote buttons out of this: `remainTime` depends on the device clock, so a title at 0 is not reliable proof that the server has closed the vote.

A test should pin the title at each second for a short countdown: 3, 2, 1, 0, with the subscription disposed on the tick that shows 0. It should also cover a start at 0, where no timer runs, and a jump of the elapsed clock between two ticks, after which the title shows the true remainder. Such a test has to advance the scheduler and the elapsed clock together, because the displayed value now comes from the clock. A last case with a tick a few milliseconds late guards the rounding.

@@ -10,6 +10,7 @@
 package com.baijiayun.liveuibase.toolbox.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -40,9 +41,14 @@
     private lateinit var rootBinding: BjyBaseWindowPkBinding
     /**
      * Countdown subscription. It is disposed on every state change, when a new timer starts, and
-     * after the last tick.
+     * on the tick that shows 0.
      */
     private var disposableOfTimer: Disposable? = null
+    /**
+     * The moment the countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * includes the time the device sleeps and ignores changes to the wall clock.
+     */
+    private var voteDeadline = 0L
     /**
      * The last model given to changeState; changePKVoteCount reads its status to decide whether to
      * redraw.
@@ -198,10 +204,8 @@
                 - (System.currentTimeMillis() / 1000 - model.beginTime)).let {
             if (it > model.duration) model.duration else maxOf(it, 0L)
         }
-        // The title gets the full remaining time now, because the first tick only arrives after
-        // one second.
+        // Also writes the title for the first second, before any tick arrives.
         startTimer(remainTime)
-        rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, remainTime)
         // -1, -1 is match_parent for both width and height.
         rootBinding.windowContainer.addView(pkLayout, -1, -1)
         pkLayoutBinding.leftVoteTv.visibility = View.VISIBLE
@@ -283,19 +287,36 @@
     }
 
     private fun startTimer(time: Long) {
-        // interval emits 0, 1, 2… one second apart, and the title shows time minus the tick. For
-        // time 45, the ticks 0 to 45 show 45 down to 0, and the timer is disposed at 0. For time
-        // 0, the first tick shows 0 and ends the timer.
+        // A tick only triggers a refresh; the number shown comes from the deadline. For time 45,
+        // the title shows 45 now, 44 after one second and 0 after 45 seconds, when the timer is
+        // disposed. A tick that comes late skips the seconds that were missed. For time 0, the
+        // title shows 0 and no timer is started.
         RxUtils.dispose(disposableOfTimer)
+        voteDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        showCountdown(time)
+        if (time <= 0L) return
         disposableOfTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    rootBinding.windowTitleTv.text =
-                            getString(R.string.bjy_base_pk_vote_countdown, time - it)
+                    val seconds = secondsToDeadline()
+                    showCountdown(seconds)
                     // Reads the field at tick time, so it disposes the subscription that was
                     // stored when this timer started.
-                    if (it == time) RxUtils.dispose(disposableOfTimer)
+                    if (seconds == 0L) RxUtils.dispose(disposableOfTimer)
                 }
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly after the full second: 43997 ms left still counts
+     * as 44 seconds. Never negative, even when the deadline has long passed.
+     */
+    private fun secondsToDeadline(): Long {
+        val remainMillis = maxOf(voteDeadline - SystemClock.elapsedRealtime(), 0L)
+        return (remainMillis + 999L) / 1000L
+    }
+
+    private fun showCountdown(seconds: Long) {
+        rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, seconds)
     }
 
 
